When the user picks another language while a screen is paused, that screen gets the new language in its resources on return, but the text and layout already built stay in the old one. A new screen has the same gap: only the right-to-left direction is handled at creation, and the language arrives at resume.

Every open screen should come back wholly in the chosen language, and new screens should start in it, with right-to-left direction honoured on both occasions. Rebuilding a returning screen is acceptable, but only if the language really changed. Finishing other activities must keep working as today.

onActivityResumed asks LanguageUtil.changeLanguage to edit the activity's configuration and then calls updateConfiguration. That only affects resources looked up afterwards. A TextView inflated earlier holds a plain string and an already built layout keeps its shape, so nothing on screen follows the new language. The comment there promises that a language set while the activity was paused is applied on return, and that holds for the resources but not for what the user sees.

onActivityCreated has the matching gap. It sets a layout direction when RTLManager.isRTL() is true, yet it never calls changeLanguage or updateConfiguration. The platform dispatches this callback from inside the activity's super.onCreate, normally before the content view is set, so it is the right moment to put the language in place. As things stand, a screen inflated in onCreate uses whatever locale its configuration happens to carry, and the chosen language comes one step too late.

The platform already has a way to rebuild a screen: recreate(), which saves instance state and starts a new instance. The alternative is to make each activity reload its own texts, but that spreads the work over every screen and is easy to forget. This object already sees every creation and resume, so the decision belongs here. Rebuilding on each resume would be wasteful and would never end, since the new instance resumes too, so I need to know whether the language differs from the one the screen was built in.

That means remembering a locale per activity. Comparing the configuration just before and just after changeLanguage looks simpler, but it is unreliable: the configuration is edited in place, and on newer platform versions several activities can share the underlying resources, so another screen may already have moved it to the new language. Keeping a reference to the Configuration would fail for the same reason. A Locale is immutable, so I turn the activities set into a HashMap from Activity to Locale and store the value in effect at creation.

Both callbacks then need the same preparation, so I put it in one private function, applyLanguage. It calls changeLanguage, sets the right-to-left direction if RTLManager asks for it, pushes the configuration and returns the resulting locale. The direction goes after the language because setting a locale on a Configuration can also set a direction, which would otherwise override it. This makes resume apply the direction as well, where today only creation does. I read the locale after updateConfiguration, because the platform fills in a default there if none was set.

Take a screen created while the chosen language is English, paused, and resumed after the user picks German. Under the present lines the resources switch to German and the inflated labels stay English. Under the new lines the map holds English, applyLanguage returns German, the two differ and recreate() runs. The new instance stores German at creation, inflates German text, and its own resume compares German with German and stops. Had the user paused and returned without touching the language, English would equal English and the screen would be left alone.

A few cases need care. An activity that is already finishing should not be rebuilt, so I check isFinishing. If the callbacks were registered after an activity was created, the map has no entry for it; resume then applies the language as it does today and returns, without adding the activity, because an added entry would make finishOtherActivities close something it ignores now. I also store the new locale before calling recreate(), so a second resume of the old instance does not ask for another rebuild.

finishOtherActivities only needs the keys, so its copy is filled from activities.keys and the comparison by class name stays. The login region selection view calls it with the class name of AreaLanguageSetActivity, and that call keeps its signature and closes the same activities. Two points still have to be checked: that changeLanguage can safely run as early as creation, which is probably so, and that screens losing unsaved input on recreate() do save their state.

A test should pin down that a resume with an unchanged language never calls recreate(), that a changed one calls it exactly once, and that the following instance does not call it again. It should also cover a finishing activity and one that was never tracked, neither of which may be rebuilt, and confirm that with isRTL() true the configuration is right-to-left after both creation and resume.

@@ -1,7 +1,8 @@
 /*
- * Keeps an app-wide set of live activities and adjusts each activity's resource configuration as
- * it is created and resumed. Activities are added on creation and removed on destruction.
- * finishOtherActivities reads that set to finish every tracked activity except those of one class.
+ * Keeps an app-wide map of live activities to the locale each was built in, and applies the chosen
+ * language as an activity is created and resumed. An activity that returns after the language has
+ * changed is recreated. Activities are added on creation and removed on destruction.
+ * finishOtherActivities reads that map to finish every tracked activity except those of one class.
  */
 package com.milavan.cnintl4android
 
@@ -21,33 +22,32 @@
 object ActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds strong references from onActivityCreated until onActivityDestroyed; being a set,
-     * re-adding the same activity has no effect.
+     * Live activities, each with the locale its views were built in. Holds strong references from
+     * onActivityCreated until onActivityDestroyed. The locale is stored here because the
+     * activity's own configuration is edited in place and cannot tell what it was before.
      */
-    private val activities = HashSet<Activity>()
+    private val activities = HashMap<Activity, Locale>()
 
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
-        // When RTLManager reports right-to-left, the layout direction is taken from a Hebrew
-        // locale and set on the activity's configuration object in place.
-        if(RTLManager.isRTL()){
-            val resources: Resources = activity.resources
-            val configuration: Configuration = resources.configuration
-            configuration.setLayoutDirection(Locale("iw"))
-        }
-        activities.add(activity)
+        // Called from the activity's super.onCreate, normally before its content view is set, so
+        // the views are inflated in the chosen language.
+        activities[activity] = applyLanguage(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val resources: Resources = activity.getResources()
-        val configuration: Configuration = resources.getConfiguration()
         // Runs on every resume, so a language set while this activity was paused is applied when
-        // it returns; updateConfiguration then pushes the edited configuration back into the
-        // resources.
-        LanguageUtil.changeLanguage(configuration)
-        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+        // it returns.
+        val locale = applyLanguage(activity)
+        val builtLocale = activities[activity] ?: return
+        if (builtLocale == locale || activity.isFinishing) {
+            return
+        }
+        // Views that are already inflated keep their old texts, so the screen is built anew.
+        activities[activity] = locale
+        activity.recreate()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,11 +63,28 @@
         activities.remove(activity)
     }
 
+    /**
+     * Puts the chosen language, and the right-to-left direction when RTLManager reports it, into
+     * the activity's resources. Returns the locale then in effect.
+     */
+    private fun applyLanguage(activity: Activity): Locale {
+        val resources: Resources = activity.resources
+        val configuration: Configuration = resources.configuration
+        LanguageUtil.changeLanguage(configuration)
+        // Comes after the language, since setting a locale can set a layout direction as well.
+        // The direction is taken from a Hebrew locale.
+        if(RTLManager.isRTL()){
+            configuration.setLayoutDirection(Locale("iw"))
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return resources.configuration.locale
+    }
+
     fun finishOtherActivities(excludeActivityClzName: String) {
         // Iterates a copy, because finish() can lead to onActivityDestroyed removing entries from
-        // the live set.
+        // the live map.
         val acts = HashSet<Activity>()
-        acts.addAll(activities)
+        acts.addAll(activities.keys)
         for (a in acts) {
             // Compares the fully qualified class name, so every instance of the excluded class
             // stays open and all other tracked activities are finished.
